The official notice screen loads once and has no way back if that load goes wrong. When no reply arrives, the reply cannot be parsed, or building the request throws, the screen simply stays blank with no explanation and the user has to leave and come back. The empty label never tells the user whether notices are still loading, whether there are none, or whether loading failed. The screen should say which of these it is, and let the user tap that message to load again. A repeated load must not show any notice twice.

Today the screen makes exactly one attempt. initDatas builds officialNoticesList and its adapter and then calls officialNotice, which wraps an empty body in the usual millis/token/body envelope and hands it to exchangeBase.start. The answer comes back through onAfterUIRun. That method parses the code and, for "200", appends every element of noticeList to the list and notifies the adapter. Nothing in the class ever sends the request a second time.

The failure paths are where the screen falls short. If exchangebean or its callBackContent is null, onAfterUIRun does nothing at all: the label is not shown and the list stays empty. The exchange helper probably delivers a failed network call exactly that way, which is likely why the null check exists. A JSONException is only printed. An exception while building the request in officialNotice is only printed as well, and then no reply ever comes. In each of these cases the user looks at an empty screen with no message and no way to try again.

The label is also unclear when it does appear. It is made visible for an empty noticeList and for a non-200 code, but its text is whatever the layout holds. An empty result and a server error therefore look the same. While the first request is still running the label shows nothing specific either.

What I want is a small state machine around the one TextView the screen already has. While the list is empty, mTv_empty shows one of three texts: loading, no notices, or load failed. In the empty and failed states, tapping the label sends the request again. A reload makes the displayed list equal to the latest reply instead of adding to it. That matters because onAfterUIRun appends today. The moment a second request becomes possible, an append-only reply handler would duplicate every notice.

I considered adding a refresh control or a pull-down gesture to the ListView. That would mean a new layout element or a library the file does not use, and it would also be out of reach in the one case that matters: when there is nothing to pull. The empty label already sits exactly where the user looks when the list is blank, so making it clickable and giving it honest text is the smallest change that covers every failure. The texts are Chinese literals like the existing setTitle("官方公告"), held in constants so the states are named in one place.

Guarding against duplicate requests is part of the same feature. A user who taps the failed label several times should not start several requests, because each reply would rebuild the list. A boolean set when officialNotice starts and cleared at the top of onAfterUIRun is enough. Everything here runs on the UI thread: the click, initDatas, and the UI-side callback, whose name says it runs there. So no synchronisation is needed. officialNotice returns early while the flag is set. The flag is also cleared in its catch block, because a request that failed to build will never produce a callback. Without that reset the label would stay dead.

The success path clears officialNoticesList before the loop adds the new notices. The list object itself stays the same, and the adapter was built around it, so setOfficialNoticesList and notifyDataSetChanged keep working unchanged. When the reply is "200" but noticeList is missing or empty, the list is cleared as well and the label shows the empty text. That way what is on screen always matches the server's latest answer. The comment above that branch currently says the adapter is notified "with the unchanged list", which stops being true, so it has to be reworded. The class comment and the field comment both say onAfterUIRun appends, and they need the same correction.

Failures get one helper. It shows the failed text only when the list is empty; if notices are already on screen they stay and the label stays hidden. In practice the label is the only way to reload and it is hidden whenever the list has items, so this is mainly a safeguard. Still, it keeps a later failure from covering good content. The non-200 branch keeps its existing toast with the server's message exactly as before and now also routes the label through this helper. The null-reply case and the JSONException case, which were silent, now use it too.

Showing the loading text only when the list is empty follows the same idea. The first load always starts with an empty list, so the user sees the loading text instead of a blank area. After that the label is either hidden, or it is about to switch to loading because the user tapped it.

Take a reply whose callBackContent is null. At present onAfterUIRun skips its whole body, the label keeps its layout default, and nothing can be tapped. Afterwards isLoading is false, the list is still empty, and the label reads "加载失败，点击重试". Tapping it calls officialNotice again, which shows "正在加载..." and sends the same envelope.

Now take {"code":"200","message":"","body":"{\"noticeList\":[]}"}. At present the label is made visible with its layout text and the adapter is notified with the untouched list. Afterwards the list is cleared (it is already empty here), the label reads "暂无公告，点击刷新", and the adapter is notified the same way. A code of "500" with message "服务异常" still toasts "服务异常" as before, and the label now reads the failed text instead of the layout default.

The row click handler does not need to change. It reads officialNoticesList by position, and the list is only ever cleared and refilled inside the same UI-thread callback, so a tap can never see it half-built. The request URL, the request type "2", and the envelope fields all stay as they are, so the server sees the same calls as before; it just may see them more than once if the user asks.

The Robolectric setup that builds this activity goes through initDatas and officialNotice as before. The differences during setup are that the label is now made visible with the loading text and isLoading is set. A test should pin down four things. A null-content callback leaves the label visible with the failed text. A tap on the label while a request is in flight sends nothing new. Two successive "200" replies with the same two notices leave exactly two rows. An empty noticeList after a populated one empties the list and shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the official announcements. initDatas creates the list and its adapter, then
  * officialNotice posts the request through the inherited exchangeBase. The reply arrives in
- * onAfterUIRun, which appends parsed notices to that same list and refreshes the adapter. Tapping
- * a row passes the notice's title and content to OfficialNoticeContentActivity.
+ * onAfterUIRun, which replaces the list's contents with the parsed notices and refreshes the
+ * adapter. While nothing is listed, the empty label says whether notices are loading, whether
+ * there are none or whether loading failed, and tapping it sends the request again. Tapping a row
+ * passes the notice's title and content to OfficialNoticeContentActivity.
  */
 package com.pribelio.ebag.parents.activity.more;
 
@@ -36,10 +38,20 @@
     private ListView listView;
     private TextView mTv_empty;
     /**
-     * The adapter is built around this list in initDatas, and onAfterUIRun appends to it, so it
-     * must exist before the request is sent.
+     * The adapter is built around this list in initDatas, and onAfterUIRun refills it from each
+     * successful reply, so it must exist before the request is sent.
      */
     private ArrayList<OfficialNotice> officialNoticesList;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无公告，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while a getNoticeList request is in flight, so repeated taps on the empty label cannot
+     * stack duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getInflateLayoutId() {
@@ -65,6 +77,13 @@
                 IntentUtils.start_activity(mContext, OfficialNoticeContentActivity.class,parmar1,parmar2);
             }
         });
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible while the list is empty; tapping it loads again.
+                officialNotice();
+            }
+        });
     }
 
     @Override
@@ -84,6 +103,13 @@
     }
 
     private void officialNotice() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (officialNoticesList.isEmpty()) {
+            showEmptyState(TEXT_LOADING);
+        }
         try {
             // Uses the same envelope as the other portal calls (timestamp, token, body as a JSON
             // string); here the body is the empty object "{}".
@@ -99,22 +125,27 @@
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
             // The request runs through the BaseActivity exchange helper, and its result comes back
-            // to onAfterUIRun below. Any exception while building it is only printed.
+            // to onAfterUIRun below. An exception while building it means no reply will come, so
+            // the loading flag is released and the label offers a retry.
             exchangeBase.start(this, exchangeBean);
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            showLoadFailed();
         }
     }
 
     /**
      * Parses {"code","message","body"}, where body is a string holding JSON with a noticeList
      * array. Each element becomes an OfficialNotice with id, title and content, using empty
-     * strings for missing fields.
+     * strings for missing fields. A successful reply replaces whatever was listed before; a
+     * missing reply, a parse error or a non-200 code leaves a retry label when nothing is listed.
      */
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        isLoading = false;
         if (exchangebean != null && exchangebean.callBackContent != null) {
             try {
                 JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
@@ -124,10 +155,12 @@
                     String body = jsonObject.optString("body");
                     JSONObject jsonObject2 = new JSONObject(body);
                     JSONArray jsonArray = jsonObject2.optJSONArray("noticeList");
-                    // A missing or empty noticeList shows the empty label but still notifies the
-                    // adapter with the unchanged list.
+                    // A reload replaces what is shown instead of appending to it. A missing or
+                    // empty noticeList empties the list, shows the empty label and still notifies
+                    // the adapter.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         mTv_empty.setVisibility(View.GONE);
+                        officialNoticesList.clear();
                         for (int i = 0; i < jsonArray.length(); i ++) {
                             JSONObject jsonObject3 = jsonArray.optJSONObject(i);
                             String id = jsonObject3.optString("id");
@@ -141,17 +174,38 @@
                             officialNoticesList.add(officialNotice);
                         }
                     } else {
-                        mTv_empty.setVisibility(View.VISIBLE);
+                        officialNoticesList.clear();
+                        showEmptyState(TEXT_EMPTY);
                     }
                     adapter.setOfficialNoticesList(officialNoticesList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mTv_empty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     ToastUtils.showShort(mContext, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            // No reply content at all, most likely a failed request; leave a retry behind
+            // instead of a blank screen.
+            showLoadFailed();
+        }
+    }
+
+    private void showEmptyState(String text) {
+        mTv_empty.setText(text);
+        mTv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Notices already on screen stay as they are; with none listed the
+     * label offers a retry.
+     */
+    private void showLoadFailed() {
+        if (officialNoticesList.isEmpty()) {
+            showEmptyState(TEXT_FAILED);
         }
     }
 }
